The interest test's result screen can show an incomplete or garbled description. The description loader trusts `available()` to report the full size and a single `read()` to fill the buffer, and neither is guaranteed. If either comes up short, the text is cut off or padded with NUL characters. If sizing the buffer fails, the result screen crashes. Each description should always load in full.

`loadResultText` opens the raw resource for a category and sizes a byte array from `in.available()`. It calls `in.read(b)` once and builds the string with `new String(b)`. The `InputStream` contract does not promise either step. `available()` is only an estimate of what can be read without blocking, and for a resource that may be compressed it can be smaller than the whole text. `read(byte[])` may also return after filling only part of the array, and the return value is ignored here.

That gives two failure modes. Suppose a description is 3000 bytes. If `available()` reports 1024, only the first 1024 bytes are decoded and the rest of the description is silently dropped. If `available()` reports 3000 but `read` delivers 2048, the last 952 bytes of the array stay zero, and `new String(b)` turns them into NUL characters in the result view. There is also a third case. If `available()` itself throws, `b` stays null and `new String(b)` throws a NullPointerException outside the try block, so `showResult` crashes.

The fix is to read until the stream reports end of data. I will wrap the stream in an `InputStreamReader`, which the file already imports and uses in `loadQuestions`. I will pull chars into a small buffer in a loop and append each chunk to a `StringBuilder`. A reader with no charset argument decodes with the platform default, just as `new String(b)` does, so the decoded text is the same as today whenever the old single read happened to succeed. Reading chars rather than byte chunks also avoids splitting a multi-byte Chinese character across two buffers and decoding the halves separately. A byte loop into a `ByteArrayOutputStream` would also work, but it needs a new import for no gain.

On the example above, the 3000-byte description loads completely under the new code, whatever `available()` says and however many reads it takes. No NUL padding appears, and the text matches the resource. If an `IOException` happens partway, the method returns what was read so far instead of throwing a NullPointerException, and the exception is still printed as before. Closing the reader in the `finally` block also closes the underlying stream, so cleanup stays the same.

The switch that picks the resource and the category order stay untouched. `showResult` still appends each returned text followed by "\n". The doc comment above the method currently says the text is read "in one read, into a buffer sized by available()". That becomes false, so it needs rewriting to describe the loop. A test should check that each of the six categories returns a string whose length matches the decoded resource and that contains no '\u0000'. It should also check that a stream whose `available()` returns 0 still yields the full text.

@@ -144,9 +144,10 @@
 	}
 
 	/**
-	 * Reads the whole description for category n in one read, into a buffer sized by available(),
-	 * and decodes it with the platform default charset. n follows the types order, so 0 loads the
-	 * artistic text and 5 the social text.
+	 * Reads the whole description for category n, looping until the end of the stream because
+	 * available() and a single read() may both stop short, and decodes it with the platform
+	 * default charset. n follows the types order, so 0 loads the artistic text and 5 the social
+	 * text.
 	 */
 	private String loadResultText(int n)
 	{
@@ -172,11 +173,17 @@
 			in = getResources().openRawResource(R.raw.s_type);
 			break;
 		}
-		byte[] b = null;
+		InputStreamReader reader = new InputStreamReader(in);
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[1024];
 		try
 		{
-			b = new byte[in.available()];
-			in.read(b);
+			// Keep reading until the end of the stream; one read may return only part of it.
+			int count;
+			while ((count = reader.read(buffer)) != -1)
+			{
+				text.append(buffer, 0, count);
+			}
 		} catch (IOException e1)
 		{
 			e1.printStackTrace();
@@ -184,13 +191,13 @@
 		{
 			try
 			{
-				in.close();
+				reader.close();
 			} catch (IOException e2)
 			{
 				e2.printStackTrace();
 			}
 		}
-		return new String(b);
+		return text.toString();
 	}
 
 	private void showResult()
